A cleaning step cannot reliably say whether its verification photo exists. Steps loaded from a stored process map keep only the photo's URL and leave the file empty. A photo attached during the job gets uploaded, but its URL is never recorded unless the caller copies it over by hand. So "does this step need a photo that is still missing?" gets different answers depending on how the step was built. The step should answer that one question itself, whether the photo is a file or a URL. It should fill in the URL once an upload succeeds, and it should be possible to discard a verification photo completely.

Today the frame holds the verification photo in two fields that are filled in unrelated ways. The map-based constructor sees a VerificationImage ParseFile, copies only its getUrl into verificationImageURL, and leaves verificationImage null on purpose. The comment there says getVerificationImage returns null for such frames. setVerificationImage does the reverse: it stores the file and calls saveInBackground with no callback, so verificationImageURL keeps whatever it had before, often null. Its comment tells callers to call setVerificationImageURL themselves.

The consequence is that no single getter says whether a photo exists. The full-screen cleaner screen checks `!frame.isVerificationNeeded() || frame.getVerificationImage() != null`. That is correct for a photo taken in this session but false for a frame restored from a process map whose step was already verified. Every caller would have to remember to look at both fields.

I want the frame to answer the question itself. I will add a hasVerificationImage query that is true when either the file is set or the URL is non-null and non-empty. Next to it goes isVerificationSatisfied, which is true when verificationNeeded is false or hasVerificationImage is true. I considered making the map constructor keep the ParseFile instead. That would silently change what getVerificationImage returns for every loaded frame and what existing callers see, and the constructor deliberately drops the file. A new query leaves getVerificationImage untouched, and callers can move over when they choose.

The second half is the URL gap after an upload. ParseFile.getUrl is only meaningful once the file is saved, so the URL cannot be read at the moment of setting. I will pass a SaveCallback to saveInBackground. When done receives a null ParseException, it writes savedImage.getUrl() into verificationImageURL. This needs imports of com.parse.SaveCallback and com.parse.ParseException, both from the Parse library the file already depends on. There is a race: the user might replace the photo before the first upload finishes. The callback therefore writes the URL only if CleanerObject_CleaningFrame.this.verificationImage is still the same object it saved. A failed save leaves the URL as it was.

The third piece is a way to discard the photo. setVerificationImage(null) clears only the file and keeps the URL, which its comment documents. Changing that would alter an existing contract. Once the URL counts for hasVerificationImage, a step whose URL came from the process map could never look unverified again through setVerificationImage(null). So I will add clearVerificationImage, which nulls both fields. Because the callback compares against the current field, clearing also stops a pending upload from restoring the URL afterwards. The same holds after setVerificationImage(null) or after a different file is set.

Two comments become false or incomplete and have to change. One is the setter's note that the URL is never updated. The other is the map-constructor remark, which should mention that the new queries still see the image through its URL. Nothing else changes: the constructors, the other getters and setters, and the pins loops keep their current behaviour. isVerificationNeeded and getVerificationImage return exactly what they return today, so the existing caller check still compiles and behaves the same.

Two examples. Take a process map with IsVerificationNeeded set to "true" and VerificationImage a saved ParseFile whose URL is some upload address. Today the frame has verificationNeeded true, getVerificationImage null and getVerificationImageURL equal to that address, so the caller's check reports the step as unverified. With the new lines, hasVerificationImage is true and isVerificationSatisfied is true. In the second example, a frame built from only a category gets setVerificationImage(file). Today verificationImageURL stays null forever. Afterwards it stays null until the save succeeds, and then it equals file.getUrl(). hasVerificationImage is true from the moment the file is set.

A test should check five things. A map-built frame with only a URL is satisfied. A frame with verificationNeeded false is satisfied with no photo at all. An empty-string URL does not count. clearVerificationImage makes hasVerificationImage false. The callback behaviour is easiest to pin down by invoking the saved callback with null: once while the file is still current, where the URL should be set, and once after clearVerificationImage, where the URL should stay null.

@@ -9,7 +9,9 @@
  */
 package com.obrilix.properly.CleanerObjects;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,7 +170,8 @@
         if (process.containsKey("VerificationImage") && process.get("VerificationImage")!=null)
         {
             // Only the URL is kept for the verification image. The ParseFile field itself is left
-            // null, so getVerificationImage returns null for frames built from a process map.
+            // null, so getVerificationImage returns null for frames built from a process map;
+            // hasVerificationImage and isVerificationSatisfied still see the image through its URL.
             if (process.get("VerificationImage") instanceof ParseFile){
                 VerificationImage = null;
                 VerificatinoImageURL = ((ParseFile) process.get("VerificationImage")).getUrl();
@@ -227,13 +230,41 @@
     }
 
     /**
-     * saveInBackground returns before the upload finishes. The setter does not update
-     * verificationImageURL, so callers that need the URL must call setVerificationImageURL
-     * separately. A null clears the field without saving.
+     * True when a verification image exists either as a file set on this frame or as a URL, which
+     * is all a frame built from a process map keeps of a stored verification image.
+     */
+    public boolean hasVerificationImage() {
+        return verificationImage != null
+                || (verificationImageURL != null && !verificationImageURL.isEmpty());
+    }
+
+    /**
+     * True when the step needs no verification or already has a verification image in either form.
+     */
+    public boolean isVerificationSatisfied() {
+        return !verificationNeeded || hasVerificationImage();
+    }
+
+    /**
+     * saveInBackground returns before the upload finishes. Once the save succeeds,
+     * verificationImageURL is set from the saved file, provided that file is still this frame's
+     * verification image by then; until that moment the URL keeps its previous value, and a failed
+     * save leaves it unchanged. A null clears the file field without saving and keeps the URL; use
+     * clearVerificationImage to drop both.
      */
     public void setVerificationImage(ParseFile verificationImage) {
         this.verificationImage = verificationImage;
-        if (verificationImage!=null) this.verificationImage.saveInBackground();
+        if (verificationImage!=null) {
+            final ParseFile savedImage = verificationImage;
+            savedImage.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null && CleanerObject_CleaningFrame.this.verificationImage == savedImage) {
+                        verificationImageURL = savedImage.getUrl();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isDone() {
@@ -336,4 +367,13 @@
         this.verificationImageURL = verificationImageURL;
     }
 
+    /**
+     * Drops both the verification file and its URL, so hasVerificationImage returns false again. A
+     * background save already started by setVerificationImage no longer sets the URL afterwards.
+     */
+    public void clearVerificationImage() {
+        this.verificationImage = null;
+        this.verificationImageURL = null;
+    }
+
 }
